The moderation tests only cover decisions on pages that are actually Pending, plus a freshly created Draft. Nothing checks that an Approved or Rejected page cannot be decided a second time, or that a decision on an unknown page id is refused. A regression there could silently republish or unpublish pages.

Today the suite proves that a Draft page is refused a decision with 409. It also proves that the moderation read answers 404 once a page has been approved. Both the approval and the rejection test make no further decision after the first one. So a second PATCH on a page that is already Approved or Rejected is never exercised, and neither is a PATCH whose id matches no page. These are the inputs a moderator's client is most likely to send by mistake. Examples are a double click, a stale list, or a page that was removed in the meantime. The workflow promises that only a pending page is decided, so these cases should be pinned down.

I add the checks to the two existing workflow tests rather than writing new test methods. Both tests already hold a page in exactly the state I need: Approved at the end of the first test, and Rejected in the rejection test. No new setup is needed, and the new asserts sit next to the transitions they guard. For the decided pages I expect 409, the same answer the Draft case already gets.

For a random UUID I expect 404. That matches how the moderation read treats ids it does not find, which is probably the same lookup.

After the refused second decision on the approved page, I also read the published path again and expect 200. That shows the refused "approved: false" left the page published. On the rejected side, I check three things:
- the published path hides the page with 404
- the moderation read no longer finds it, answering 404
- once the leader sends the page again, the moderation read finds it with 200

That round trip proves re-sending really restores the Pending state for the moderator, not only for the leader's PENDING view.

For example, take a PATCH with approved false on the approved "Reviewed" page. Today no test sends it. With these checks it must answer 409, and GET published must still return the page. Now take a PATCH with approved true on the rejected page. It must answer 409 until request-moderation is called again. After that, GET moderation answers 200.

@@ -56,6 +56,13 @@
                 .get("id").asText()).isEqualTo(pageId.toString());
         // The moderation read finds only pages awaiting a decision.
         call(HttpMethod.GET, PAGES + "/moderation/" + pageId, MODERATOR, null, 404, "ip-m");
+        // An approved page is no longer pending, so a second decision is refused and the page
+        // stays published.
+        call(HttpMethod.PATCH, PAGES + "/moderation/" + pageId, MODERATOR,
+                Map.of("approved", false, "message", "Too late"), 409, "ip-m");
+        call(HttpMethod.GET, PAGES + "/published/" + pageId, OTHER, null, 200);
+        // A decision on a page that does not exist finds nothing.
+        call(HttpMethod.PATCH, PAGES + "/moderation/" + UUID.randomUUID(), MODERATOR, Map.of("approved", true), 404, "ip-m");
     }
 
     @Test
@@ -67,10 +74,17 @@
                 Map.of("approved", false, "message", "Too short"), 200, "ip-m");
         assertThat(moderation.get("institutionalPage").get("moderationStatus").asText()).isEqualTo("Rejected");
         assertThat(moderation.get("institutionalPage").get("rejectionMessage").asText()).isEqualTo("Too short");
+        // A rejected page is not published, and it may not be decided again until it is sent
+        // again.
+        call(HttpMethod.GET, PAGES + "/published/" + pageId, OTHER, null, 404);
+        call(HttpMethod.PATCH, PAGES + "/moderation/" + pageId, MODERATOR, Map.of("approved", true), 409, "ip-m");
+        call(HttpMethod.GET, PAGES + "/moderation/" + pageId, MODERATOR, null, 404, "ip-m");
 
-        // A rejected page may be sent again, and the PENDING view then finds it.
+        // A rejected page may be sent again, and the PENDING view and the moderation read then
+        // find it.
         call(HttpMethod.PUT, PAGES + "/" + pageId + "/request-moderation", LEADER, null, 200);
         call(HttpMethod.GET, PAGES + "/" + pageId + "?view=PENDING", LEADER, null, 200);
+        call(HttpMethod.GET, PAGES + "/moderation/" + pageId, MODERATOR, null, 200, "ip-m");
     }
 
     @Test
